The pause overlay ignores the Android back key: once the banner and buttons have settled, the only way out is to tap a button. Players expect back to close a pause menu and return to the game. Pressing back while the buttons are live should behave exactly like the continue button. It should not cut into a slide animation, and other keys should keep their current effect.

Right now `KeyPressed` always returns false, so the pause scene never reacts to a key. Besides the billing listener, the only ways to leave the idle state, status 2, are the two `StateButton` callbacks. Each sets status to 3, records the exit in station, and hides both real buttons so that paint draws their images at the animated offset. Back is the natural "close this" key on the platform, and today it does nothing here. Returning false probably lets the key fall through to whatever else handles it.

The continue button already does the right thing: status 3 with station 0. After the recoil and slide-out, status 4 ends with `back2Scene("game")` and `reset()`. So I want back to trigger exactly that sequence rather than a separate shortcut. Calling `back2Scene` directly from the key handler would skip the slide-out and the `reset()` call, and the next pause would then start from stale offsets.

To keep the two paths identical, I move the three steps (set status to 3, set station, hide both buttons) into one private static helper that takes the target station. Both button callbacks and the key handler call it. The comment about hiding the real buttons moves with that code.

The key is acted on only when keyCode is `KeyEvent.KEYCODE_BACK` and status is 2. During statuses 0 and 1 the buttons are not shown yet, and during 3 and 4 an exit is already running. Accepting back there would let a second press overwrite station halfway through an exit, or start a recoil from an unsettled v. In those states, and for every other key, the handler still returns false as it does now. No repeat-count check is needed, because the first press moves status to 3 and later repeats fail the status test.

The public statics `status`, `station`, `fanHuiBtn` and `goOnBtn` stay as they are, because the billing listener elsewhere in the program writes them directly with the same three steps. I leave that code and the `dianJiLingQu` purchase callback untouched.

Two examples. At status 2, pressing back currently returns false and leaves status at 2. With the change it returns true and leaves status at 3, station at 0 and both buttons hidden, so the next frames run the recoil and slide-out back to the game. At status 0, mid slide-in, back returns false before and after and nothing moves. A test should pin down both cases. It should also check that a non-back key at status 2 still returns false, and that tapping either button still yields station 1 for `fanHuiBtn` and station 0 for `goOnBtn`.

@@ -54,12 +54,7 @@
 		fanHuiBtn=new StateButton(60,437,t3.image("xuanGuan_bg_fanHuiBtn")){
 			@Override
 			public void state_change(int ID) {
-				status=3;
-				station=1;
-				// The real buttons hide so that paint draws their images at the animated offset
-				// during the exit.
-				fanHuiBtn.hide(false);
-				goOnBtn.hide(false);
+				leave(1);
 			}			
 		};
 		this.addChild(fanHuiBtn);
@@ -68,11 +63,7 @@
 		goOnBtn=new StateButton(738,438,t3.image("xuanGuan_bg_goOnBtn")){
 			@Override
 			public void state_change(int ID) {
-				status=3;
-				station=0;
-				
-				fanHuiBtn.hide(false);
-				goOnBtn.hide(false);
+				leave(0);
 			}						
 		};
 		this.addChild(goOnBtn);
@@ -241,8 +232,27 @@
 		return false;
 	}
 
+	/**
+	 * Starts the recoil and slide-out toward the given exit: 0 resumes the game, 1 goes to level
+	 * selection.
+	 */
+	private static void leave(int target){
+		status=3;
+		station=target;
+		// The real buttons hide so that paint draws their images at the animated offset
+		// during the exit.
+		fanHuiBtn.hide(false);
+		goOnBtn.hide(false);
+	}
+
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key acts like goOnBtn, but only while the buttons are live so that it cannot
+		// interrupt an animation that is already running.
+		if(keyCode==KeyEvent.KEYCODE_BACK && status==2){
+			leave(0);
+			return true;
+		}
 		return false;
 	}
 
